When several chat_session_open messages for the same session pile up on an account's database queue, every one of them rewrites the chat row, although they all set the same first-in status and venderId. Reconnects or busy shops can turn that into a run of identical writes that holds up the other work on the queue. Please make such a pile-up cost one update of an existing row. The row must end as it does today after the last message, and a missing row must still be created by the first one. It is fine if an existing row is marked only when the last waiting message is handled.

Each chat_session_open packet becomes one InnerTask posted on the account's database queue, and each task does the full round: a query by account, appPin and venderId, then update(entity) if a row came back or insert() if not. Nothing in that path knows about other opens of the same session that are still waiting behind it.

What the update puts in the row is fixed by the lookup itself. The class comment says that both paths mark first-in status 1 and set the venderId, and the venderId is already one of the three values the row was found by. Two opens that agree on account, appPin and venderId therefore ask for exactly the same update, and the second of two back-to-back writes changes nothing that matters. The write is probably the dearest step, since a database update usually means a transaction, while the query only reads.

The most direct cure would be to compare the row with the wanted values and skip the update when they already match. I hold back from that because it needs a reader for the first-in status on ChatListEntity, and I would have to check how a stored row represents that field. What I can rely on is the key: opens with equal keys carry equal updates, so a waiting newer open makes the older one's update unnecessary.

The next choice is which of the waiting opens does the write. Dropping the newcomer while an older one waits looks simple, but it moves the final write forward in the queue. If some other task between the two resets the status or deletes the row, today's second open repairs that, and a dropped one would not. Letting the newest open write keeps the last write at the queue position it has now.

Dropping the newcomer also has a nasty failure mode. It needs a marker saying that an open is pending, and if the queue ever discards a task, that marker stays and silences the session for good. With a map that holds the newest open per session, a leftover entry is simply overwritten by the next open, whose own task then finds itself newest and writes. A counter of waiting opens would suffer from the same stuck state, so I avoid that too.

So the processor keeps mLatestOpens, a concurrent map from session key to the body of the newest open. process puts the body there before it posts the task. The order matters: if the post came first, the task could run before its entry existed and the entry would then be left behind. At the start of doInBackground the task asks hasNewerOpen, which removes the entry if it is still the task's own and otherwise reports whether another one is there.

An older task must not skip everything, though. If the row is missing, it still inserts it at once, even with a newer open waiting. Other work queued between the two may expect the chat row to exist, and an update aimed at a missing row could be lost for good. That is why the query stays in every task and only the update of an existing row is left to the newest open. I accept the extra reads as the price of keeping row creation where it is.

Take three opens A, B and C for account "shop1" with the same appPin and venderId "100", all posted before the first one runs, and a row that already exists. Under the present lines that is three queries and three updates. Under the new ones, A and B each query, find C's entry in the map and leave the row alone; C removes its own entry, queries and updates. That makes three queries and one update, with the same values written last.

If the row does not exist, the present lines give an insert from A and updates from B and C. With the change A still inserts, B skips, and C updates, so the row appears at the same point and one write goes away. A single open with nothing waiting behind it behaves exactly as now: its entry is its own, hasNewerOpen returns false, and the row is updated or inserted. Opens with different venderId values have different keys and never affect each other.

Threads need a look, because process and the tasks probably run on different ones. The map is a ConcurrentHashMap and the two-argument remove is atomic, so a task cannot throw away an entry that a newer open has just put in. If an open arrives after a task has claimed its entry, the running task writes and the new one writes again later, which is what happens today. If the same body were ever processed twice, the first task would remove the entry and the second would find none, and no entry counts as not superseded, so it writes too.

The claim happens before the query on purpose. If the query or a write throws, the task has already taken its own entry out, so a failure leaves nothing in the map. What does change on failure is that an older open no longer provides an earlier update as a fallback when the newest one fails. Both run the same statements on the same row, so I consider that acceptable. In the gap between an older open and the newest one, an existing row may also keep its previous first-in status a little longer, and that delay is the one visible difference.

For the key I use a list of the three values, which gives value equality, tolerates a null venderId and needs no separator that could occur inside a pin. The map belongs to the processor instance. PacketPipeline creates the processor with no arguments, and that keeps working. Should there ever be two pipelines, their opens would not be merged with each other, which costs some writes but stays correct. The map holds bodies and not tasks, so a leftover entry never keeps a Context alive.

A test should hold the queue, post three opens for one existing row and expect exactly one update, made by the last task. A second should start without a row and expect the insert from the first task and one update from the third. A third should let another task reset the status between two opens and check that the row ends marked again. I would add one with two different venderId values that expects both rows to be written, and one where the query throws and a following open still writes.

@@ -3,6 +3,8 @@
  * the target appPin from the body's customer and appId, then posts an InnerTask on that account's
  * database queue. The task looks up the chat row by account, appPin and venderId and either
  * updates it or inserts a new one. In both cases it marks first-in status 1 and sets the venderId.
+ * When several opens of one session wait on the queue, only the newest of them updates a row that
+ * already exists; the older ones would write the same values.
  */
 package jd.dd.waiter.processor.business;
 
@@ -18,10 +20,23 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 import jd.dd.waiter.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * is the processor to deal with chat session open message
  */
 public class ChatSessionOpenProcessor extends BaseMessageProcessor {
+
+    /**
+     * The newest open of each session whose task has not started yet. The key is the account, the
+     * appPin and the venderId. An entry left by a task that never ran does no harm, because the
+     * next open of that session replaces it.
+     */
+    private final ConcurrentMap<List<Object>, chat_session_open.Body> mLatestOpens =
+            new ConcurrentHashMap<List<Object>, chat_session_open.Body>();
 
     @Override
     protected String pickOutMyPin(BaseMessage packetData) {
@@ -48,25 +63,37 @@
 
         final String myAccount = pickOutMyPin(packetData);
         final String targetAppPin = CommonUtil.formatAppPin(body.customer, body.appId);
-        InnerTask task = new InnerTask(context, myAccount, targetAppPin, body);
+        // The task looks the row up by these three values, so opens that agree on all of them
+        // write the same thing to the same row.
+        final List<Object> sessionKey = Arrays.<Object>asList(myAccount, targetAppPin, body.venderId);
+        // Registered before the post, so that the task cannot run ahead of its own entry.
+        mLatestOpens.put(sessionKey, body);
+        InnerTask task = new InnerTask(context, myAccount, targetAppPin, body, sessionKey, mLatestOpens);
         ContentDatabaseManager.getInstance().post(myAccount, task);
     }
 
     /**
      * Everything the task needs is held in final fields, so it can run later on the database queue
-     * without the packet.
+     * without the packet. The map of newest opens is shared with the processor and tells the task
+     * whether a later open of the same session is going to write the row anyway.
      */
     static class InnerTask extends ContentDatabaseManager.OnDatabaseOperationRunnable<Object> {
         private final Context mContext;
         private final String mMyPin;
         private final String mAppPin;
         private final chat_session_open.Body mBody;
+        private final List<Object> mSessionKey;
+        private final ConcurrentMap<List<Object>, chat_session_open.Body> mLatestOpens;
 
-        InnerTask(final Context context, final String myPin, final String appPin, final chat_session_open.Body body) {
+        InnerTask(final Context context, final String myPin, final String appPin, final chat_session_open.Body body,
+                  final List<Object> sessionKey,
+                  final ConcurrentMap<List<Object>, chat_session_open.Body> latestOpens) {
             mContext = context;
             mMyPin = myPin;
             mAppPin = appPin;
             mBody = body;
+            mSessionKey = sessionKey;
+            mLatestOpens = latestOpens;
         }
 
         /**
@@ -76,6 +103,18 @@
         private void fillBase(ChatListEntity entity) {
             entity.setFirstInStatus(String.valueOf(1));
             entity.setVenderId(mBody.venderId);
+        }
+
+        /**
+         * Takes this task's own entry out of the map if it is still the newest one. Otherwise an
+         * entry that is present belongs to a later open, and no entry at all means that nothing
+         * is waiting.
+         */
+        private boolean hasNewerOpen() {
+            if (mLatestOpens.remove(mSessionKey, mBody)) {
+                return false;
+            }
+            return mLatestOpens.containsKey(mSessionKey);
         }
 
         private void insert() {
@@ -99,13 +138,19 @@
 
         @Override
         public Object doInBackground() throws Exception {
+            // Asked before any database work, so that a failure there leaves no entry of this task.
+            final boolean newerOpenWaiting = hasNewerOpen();
+
             // chat_session_open下行消息会同时带有venderId,所以这里应该同时查询出符合(appPin,venderId)条件的chatListEntity
             final ChatListEntity entity = ChatListService.query(mContext, mMyPin, mAppPin, mBody.venderId);
-            // A row returned by the query is updated in place through fillBase; a null result
-            // takes the insert path.
+            // A row returned by the query is updated in place through fillBase, unless a newer open
+            // is about to do the same. A null result always takes the insert path, so that work
+            // queued between the two opens finds the row.
             if (entity != null) {
                 // 之前的会话列表中已存在 就更新
-                update(entity);
+                if (!newerOpenWaiting) {
+                    update(entity);
+                }
             } else {
                 // 之前的会话列表中不存在 就添加
                 insert();
